Deleting videos from the video tab leaves the grid in an inconsistent state. When every video of a day is deleted but its date header was not selected, the header stays on screen with nothing under it. When a selected header is removed but one of its videos cannot be deleted, that video ends up under the wrong day. When every video is gone, the list is simply empty instead of showing the "no videos" hint. After a delete, the grid should look exactly as a fresh load of the remaining videos would.

Today the date headers exist only as a side effect of walking the cursor in onCursorLoaded. While it reads rows it keeps a running currentDate and a groupCount. Whenever the day changes it inserts a groupTitle row. At the end it writes groupCount into ignoredCount. If nothing was kept, it adds the noData placeholder. Once the list is built, nothing knows which day a video belongs to. The header rows are just rows in the adapter.

performDelete works on the selection alone. For each selected row it either deletes the video from MediaStore by its DATA path or, for a non-video row, decrements ignoredCount. Then it calls removeItem. A header is removed only if the user selected it. Whether the header still has videos beneath it plays no part in that decision.

That causes three visible problems. Take a list of header A, v1 (A), v2 (A), header B, v3 (B), with ignoredCount 2, and select only v3. v3 is deleted and removed, but header B stays at the bottom of the grid with nothing under it, and ignoredCount is still 2. Now select header A, v1 and v2, and let the delete of v1 throw SecurityException. The loop continues past v1, so it stays in the list. Header A and v2 are removed and ignoredCount drops to 1. The grid then shows v1, header B, v3. v1 sits above any header, so it reads as though it belongs to nothing. The third problem is that deleting every row leaves an empty list. The placeholder is only ever produced by onCursorLoaded.

The real cause is that grouping is baked into the cursor walk and cannot be rerun. So I want the grouping to be its own step, fed by a plain list of video rows that are already in newest-first order. onCursorLoaded then only gathers the non-empty videos. It also remembers each video's day, keyed by its _ID, in a new map field that is cleared at the start of every read. Both load and delete hand their videos to one helper, showGroupedVideos. That helper inserts a header whenever the day changes, adds the placeholder when nothing is left, sets ignoredCount to the number of headers, and calls setNewData. After its loop, performDelete collects the rows of TYPE_VIDEO still in the adapter and passes them to that helper.

Keying the day map by listItem.id and not by filePath is deliberate. _ID is the MediaStore primary key, so it is unique and present on every row. DATA can in principle be null or repeated. The date string is the same "yyyy-MM-dd" value the loader already computes from DATE_MODIFIED. The header titles therefore stay byte for byte the same as today.

One alternative is to patch performDelete in place. It could walk the adapter data after deletion and remove any header directly followed by another header or by the end of the list. That fixes the empty header case. It does not fix the orphaned video from a failed delete, because the header it needs has already been removed and cannot be made up from the rows alone. It also has to tell header rows apart from the placeholder with no clean way to do so. Regrouping from the surviving videos covers all three cases with the same code that builds the list on load. I prefer that over a second, separate notion of what a group looks like.

I also considered reloading the cursor after a delete. That would throw away the selection flags on videos that failed to delete. It would also query MediaStore again and wait for it. Regrouping keeps the very same ListItem objects for the remaining videos, so their selected flags survive and the selection totals held by the base class still match them. Only the header rows are fresh objects.

Ordering needs care. The helper depends on same-day videos being next to each other. Load gets this from the "date_modified desc" sort. After a delete, the videos left in the adapter are still in that order, because removeItem only takes rows out. Walking adapter.getData() and keeping TYPE_VIDEO rows therefore gives a correctly ordered input. The helper builds a fresh list and then hands it to setNewData, so it never changes the list it is walking.

Applying this to the examples: selecting only v3 now gives header A, v1, v2 with ignoredCount 1, instead of an empty header B and a count of 2. In the SecurityException case the survivors are v1 and v3. The grid becomes header A, v1, header B, v3 with ignoredCount 2, so v1 gets its day back. Deleting everything gives a single placeholder row with ignoredCount 0. That is the same state onCursorLoaded produces for a device with no videos.

I keep the ignoredCount decrement in the loop even though the helper overwrites the value afterwards. removeItem, or other base class code it calls, probably reads ignoredCount while the loop is still running. Dropping the decrement would leave that count too high for the rest of the loop. The regroup only runs when something was selected. An empty selection leaves the list alone, as today.

Edge cases follow. A video whose id is missing from the map never opens a header and just follows the previous group. That cannot happen for rows that came from the cursor, since every kept row is recorded before it is added. Successfully deleted videos are dropped from the map, so the map does not keep growing across deletes. A header rebuilt by regrouping starts unselected even if all its remaining videos are still selected after failed deletes. I accept that, because the header's own selected state is not tracked anywhere I can rebuild it from.

Comments need to follow the code. The class comment now says performDelete regroups the remaining rows rather than only keeping ignoredCount in step. The currentDate/equals(null) note and the A, A, B example move into the helper, next to the loop they describe. The zero-size note now says such rows are never grouped, since headers are no longer built inside that loop. The performDelete comment explains the final regroup and why the decrement stays.

A test should load three videos over two days, select only the last day's video, run the delete, and assert that the adapter holds exactly one header and two videos and that ignoredCount is 1. A second case should make the delete throw SecurityException for one selected video whose header was also selected. It should assert that the video ends up directly after a header with its own date. A third should delete every video and expect a single placeholder row with ignoredCount 0.

@@ -4,8 +4,9 @@
  * whenever the day changes and records the header count in ignoredCount. Tapping a tile stores the
  * adapter data and the selection totals in the FileSelection singleton, then opens
  * VideoPreviewActivity with request code 19. onActivityResult reads the totals back and redraws.
- * performDelete removes selected videos from MediaStore by path and keeps ignoredCount in step
- * when non-video rows are removed.
+ * performDelete removes selected videos from MediaStore by path and then regroups the rows that
+ * are left, so no header is shown without videos under it, a video that could not be deleted
+ * keeps its day header, and the placeholder comes back once every video is gone.
  */
 package melvitia.jyyoqrqi0.rrwnxsapqy0.waweiv0.gheyh5.kffq9.imagelist;
 
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import annotations.AdPolicy;
 
@@ -41,6 +44,9 @@
 
 public class VideoTransferFragment extends BaseCursorFragment {
     private VideoListAdapter adapter;
+    // Day ("yyyy-MM-dd") of each loaded video, keyed by its MediaStore _ID. Kept so the date
+    // headers can be rebuilt from the surviving videos after a delete.
+    private final Map<String, String> videoDays = new HashMap<>();
 
 
     @Override
@@ -90,15 +96,12 @@
     @SuppressLint("Range")
     @Override
     public void onCursorLoaded(Cursor cursor) {
-        List<ListItem> newList = new ArrayList<>();
+        List<ListItem> videos = new ArrayList<>();
         logEvent(-1615324658, "gxyxbbcu");
         // Only a cursor still before its first row is read. Otherwise the list stays as it was and
         // ignoredCount is not touched.
         if (cursor != null && cursor.getPosition() == -1) {
-            // currentDate starts as null and date.equals(null) is false, so the first video kept
-            // always opens a group.
-            String currentDate = null;
-            int groupCount = 0;
+            videoDays.clear();
             String videoPrefix = "视频：";
             while (true) {
                 logEvent(347352354, "qjrfpul");
@@ -106,24 +109,15 @@
                     break;
                 }
                 long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.SIZE));
-                // Zero-size rows are skipped before their date is read, so an empty file can never
-                // open a header with no videos under it.
+                // Zero-size rows are skipped before their date is read, so an empty file is never
+                // grouped and can never open a header with no videos under it.
                 if (size == 0) {  // 忽略大小为0的文件
                     continue;
                 }
                 logEvent(-227477907, "pibo");
-                // Grouping relies on the newest-first sort putting same-day rows next to each
-                // other. Rows from days A, A and B give header A, video, video, header B, video.
+                // The day is remembered per video so showGroupedVideos can build the headers now
+                // and rebuild them after a delete.
                 String date = DateRangeUtils.formatDate(new Date(cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_MODIFIED)) * 1000), "yyyy-MM-dd");
-
-                // 如果日期不同，添加一个新的标题项
-                if (!date.equals(currentDate)) {
-                    groupCount++;
-                    currentDate = date;
-                    ListItem titleItem = new ListItem().groupTitle(date);
-                    newList.add(titleItem);
-                    logAction("prk", "vdvlxph");
-                }
 
                 String name = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME));
 
@@ -149,17 +143,10 @@
                 long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
                 listItem.desc = DateRangeUtils.formatDuration(duration / 1000);
                 logAction("tcwla", "okhoxnqac");
-                newList.add(listItem);
-            }
-            // In the placeholder case groupCount is 0, so ignoredCount is set to 0 and the
-            // placeholder row is not counted in it.
-            if (newList.isEmpty()) {
-                newList.add(new ListItem().noData("当前手机无视频文件"));
-            }
-            logAction("hxbxtqie", "wrc");
-            // Records how many header rows the new list holds, one for each distinct day.
-            ignoredCount = groupCount;
-            getAdapter().setNewData(newList);
+                videoDays.put(listItem.id, date);
+                videos.add(listItem);
+            }
+            showGroupedVideos(videos);
         }
         logEvent(1256570630, "wufyys");
     }
@@ -202,7 +189,9 @@
         // Reads the adapter field directly, so getAdapter must have run first. A video whose
         // delete throws SecurityException stays in the list. Any other selected row is removed
         // after ignoredCount is decremented, so the count keeps matching the header rows still
-        // shown.
+        // shown while the loop runs. Afterwards the remaining videos are regrouped, which drops
+        // headers left without videos, gives a surviving video its day header back and sets
+        // ignoredCount to the rebuilt header count.
         List<ListItem> items = adapter.getSelectedItems();
         logEvent(-613112579, "vldey");
         for (ListItem item : items) {
@@ -214,12 +203,65 @@
                 } catch (SecurityException e) {
                     continue;
                 }
+                videoDays.remove(item.id);
             } else {
                 logEvent(-1760682874,"neihwpu");
                 ignoredCount--;
             }
             removeItem(item);
         }
+        if (!items.isEmpty()) {
+            regroupRemainingVideos();
+        }
+    }
+
+    /**
+     * Rebuilds the list from the videos still shown. They are already newest first, because
+     * deleting only takes rows out, so the same-day videos are still next to each other.
+     */
+    private void regroupRemainingVideos() {
+        List<ListItem> remaining = new ArrayList<>();
+        for (ListItem row : adapter.getData()) {
+            if (row.getItemType() == VideoListAdapter.TYPE_VIDEO) {
+                remaining.add(row);
+            }
+        }
+        showGroupedVideos(remaining);
+    }
+
+    /**
+     * Puts a date header before each day's videos and shows the list. The videos keep their own
+     * objects, so their selected flags are unchanged; the headers are created fresh.
+     */
+    private void showGroupedVideos(List<ListItem> videos) {
+        List<ListItem> newList = new ArrayList<>();
+        // currentDate starts as null and date.equals(null) is false, so the first video always
+        // opens a group. Grouping relies on the videos arriving newest first, which puts same-day
+        // rows next to each other. Rows from days A, A and B give header A, video, video, header
+        // B, video.
+        String currentDate = null;
+        int groupCount = 0;
+        for (ListItem video : videos) {
+            String date = videoDays.get(video.id);
+            // 如果日期不同，添加一个新的标题项
+            if (date != null && !date.equals(currentDate)) {
+                groupCount++;
+                currentDate = date;
+                ListItem titleItem = new ListItem().groupTitle(date);
+                newList.add(titleItem);
+                logAction("prk", "vdvlxph");
+            }
+            newList.add(video);
+        }
+        // In the placeholder case groupCount is 0, so ignoredCount is set to 0 and the
+        // placeholder row is not counted in it.
+        if (newList.isEmpty()) {
+            newList.add(new ListItem().noData("当前手机无视频文件"));
+        }
+        logAction("hxbxtqie", "wrc");
+        // Records how many header rows the new list holds, one for each distinct day.
+        ignoredCount = groupCount;
+        getAdapter().setNewData(newList);
     }
 
     @Override
